The group-buy order confirmation screen looks ready before it knows what is being ordered. While the item detail is still loading, or never arrives, the title, price, delivery and total fields show whatever the layout holds, and the submit button is not blocked. Opened without an item id, the screen shows its toast and then stays open with nothing to confirm. A delivery time that cannot be parsed leaves old text in place. Show no order details and allow no submitting until the item is loaded, show no delivery text when the time is unreadable, and close the screen after the toast when the id is missing.

This screen asks the user to confirm an order, so what it displays has to be either the real order or visibly nothing. At present there is a third state. The views are looked up, the listener is attached to submitButton, and from then until bindDetail runs the fields carry whatever text the layout gives them. The layout probably contains sample wording or amounts in at least some of these fields, which I still have to check, but the code should not depend on that either way.

The root cause is that the only code that writes the detail fields is the code that handles a successful result. Nothing establishes a state for "no detail yet". If the fetch is slow the user looks at an unfilled form for a while, and if it fails the form simply remains. The submit button has the same problem: its listener is set during view setup and nothing there ties the button to the presence of a detail.

The missing id case is the same fault made permanent. When merchandiseId is empty, the user gets a toast, the fetch is skipped and the method returns, and the existing comment says outright that the activity stays open with its unfilled layout. No result can ever come for that screen, so blank fields and a disabled button would only leave a dead end. Calling finish() after the toast is the honest outcome. I keep the toast text as it is, because it still explains why the screen goes away.

The delivery time is a smaller instance of the same thing. The setText call sits inside the try block, after the parsing, so when parsing throws, the field is never written and keeps its earlier content. I want a bind to decide that field every time. Building the text in a local that starts empty, and writing it after the try block, does so without changing the wording for a time that parses.

For the initial state I add clearDetail, which blanks the eight texts that bindDetail fills and disables submitButton, and I call it at the end of initViews. The alternative is to clear at the start of each load, but that would touch the views from the data side, and I cannot assume from this code alone that the views are assigned by the time the load starts. The class comment only promises that they are assigned before a result arrives. Clearing in initViews respects that promise: the fields exist at that point, and any result comes later, so a bound detail is never wiped.

Another option is to hide the whole form until the detail is there. That would need a container to hide and would make the screen jump when it appears. Blank text with a disabled button keeps the layout in place and needs no new resources. Re-enabling belongs on the last line of bindDetail, after both totals are written, so the button only becomes usable once everything it refers to is on screen.

Some views must stay out of clearDetail. The remark is the user's own input, so blanking it is wrong in principle. The address views are not filled from the detail, and emptying them would leave them empty even after a successful bind. The cover can keep its layout image while loading, since a picture placeholder makes no claim about price or delivery. The new comment records these exclusions so nobody adds them later for symmetry.

Two inputs show the difference. With an id of "", the present code shows the toast and leaves the screen open; the new code shows the same toast and then finishes. With a valid id and a delivery_time of "soon", which does not fit yyyy-MM-dd HH:mm:ss, parsing presumably throws, and today deliveryTime keeps its layout text beside real prices. Under the new lines deliveryText stays empty and the field is set to that. A value such as "2016-05-20 10:00:00" still gives the formatted date followed by 后陆续发货 in both versions.

For callers, MerchandiseDetailActivity passes an "id" extra when it opens this screen, so it is unaffected as long as the group id it holds is not empty. GroupAdapter opens it as well, and I should confirm that it supplies the id too, because a launch without one now returns the user to where they were instead of leaving an empty form on top.

A test should pin down four things: after view setup and before any result, the eight texts are empty and the button is disabled; after a successful bind the texts are filled and the button is enabled; an unreadable delivery time gives an empty delivery field while the totals still appear; and a launch without an id ends with the activity finishing. It is also worth asserting that a remark typed while the detail loads survives the bind.

@@ -4,6 +4,8 @@
  * title, prices, cashback notice, delivery text and totals into the views that initViews looked
  * up, so those view fields must be assigned before a fetch result arrives. Every amount in the
  * detail passes through PriceFormat.centsToYuan before it is shown with the currency sign.
+ * Until a detail has been bound, the texts it fills are blank and the submit button is disabled,
+ * so the screen never presents layout text as an order that can be confirmed.
  */
 package cn.selvolio.mall.module.group.order;
 
@@ -66,10 +68,11 @@
 		merchandiseId = getIntent().getStringExtra("id");
 		teamId = getIntent().getStringExtra("team_id");
 
-		// A missing or empty id shows a toast and skips the fetch, but the activity stays open
-		// with its unfilled layout.
+		// Without an id no detail can ever be fetched, so there is nothing to confirm here. The
+		// toast tells the user why, and the activity closes instead of staying open empty.
 		if (TextUtils.isEmpty(merchandiseId)) {
 			UiUtils.showToast(this, "找不到该商品记录");
+			finish();
 			return;
 		}
 
@@ -112,14 +115,18 @@
 		// converted and followed by the yuan suffix.
 		notice.setText("最高返现后享" + (response.low_price == 0 ? "免单" : PriceFormat.centsToYuan(response.low_price) + "元"));
 
+		// The text is built first and written after the try block, so that every bind sets the
+		// field, whether or not the time can be read.
+		String deliveryText = "";
 		try {
 			// The raw time is parsed with the given pattern and then formatted again in DateUtils'
 			// default date form before the shipping suffix is added.
 			String dateValue = DateUtils.formatDate(DateUtils.parseDate(response.delivery_time, "yyyy-MM-dd HH:mm:ss"));
-			deliveryTime.setText(dateValue + "后陆续发货");
+			deliveryText = dateValue + "后陆续发货";
 		} catch (Exception ex) {
-			// an unparsable delivery time leaves the field unchanged
+			// an unparsable delivery time leaves the text empty
 		}
+		deliveryTime.setText(deliveryText);
 
 		// A delivery_cost of 0 shows the free-shipping label. Any other value shows the courier
 		// fee.
@@ -128,6 +135,29 @@
 		// Both total views show the same getTotalPrice value, so they always match after a bind.
 		totalPrice.setText("合计：￥" + PriceFormat.centsToYuan(response.getTotalPrice()));
 		orderTotalPrice.setText("合计：￥" + PriceFormat.centsToYuan(response.getTotalPrice()));
+
+		// Enabled last, once everything the user is asked to confirm is on the screen.
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen into its state without a detail: the texts that bindDetail fills are blank
+	 * and the order cannot be submitted.
+	 *
+	 * The address views are not filled from the detail and the remark belongs to the user, so
+	 * neither is touched. The cover keeps its layout image until the real one is displayed.
+	 */
+	private void clearDetail() {
+		merchandiseTitle.setText("");
+		groupPrice.setText("");
+		originalPrice.setText("");
+		notice.setText("");
+		deliveryType.setText("");
+		deliveryTime.setText("");
+		totalPrice.setText("");
+		orderTotalPrice.setText("");
+
+		submitButton.setEnabled(false);
 	}
 
 	@Override
@@ -162,5 +192,9 @@
 		originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		submitButton.setOnClickListener(this);
+
+		// The views are cleared here and not when a load starts, because this is where they are
+		// known to be assigned. A fetch result only arrives later, so no bound detail is wiped.
+		clearDetail();
 	}
 }
